The hotspot notice screen forgets that the user has already tapped "connect" if Android recreates it while the user is in the system Wi-Fi settings. This happens when the device is rotated there, or when the app's process is reclaimed in the background. On return, the user lands back on the notice screen instead of moving on to the slow-config step, and has to tap connect and visit Wi-Fi settings a second time. The pending hand-off should survive recreation, so that returning from Wi-Fi settings always continues the setup. The behaviour when nothing has been tapped should not change.

Today the screen reads homeId, wifiId, pwd and token from its launch Intent in onCreate and wires two text views. The cancel text finishes the activity. The connect text sets the boolean isSetting to true and starts the system Wi-Fi settings. When onResume runs with isSetting true, it builds an Intent for IbsSlowConfigActivity, copies the four values over with mode 1, starts it and finishes itself. The field's own comment already admits the gap: the flag lives only in memory and is not written to savedInstanceState.

The cause is plain. isSetting is an ordinary instance field initialised to false, and nothing carries it across a destroy-and-recreate cycle. Two ordinary situations trigger that cycle while the user is in Wi-Fi settings. The first is a configuration change such as rotating the phone: our stopped activity is recreated when it comes back to the front. The second is the system killing the backgrounded process to reclaim memory. In both cases the framework calls onCreate again with a non-null savedInstanceState, the field starts out false, and onResume quietly does nothing. The launch extras are not at risk, because getIntent() returns the same Intent after recreation. Only the flag is lost.

Here is an example. Suppose the screen was launched with homeId 42, wifiId "HomeNet" and a password and token. The user taps connect, rotates the phone in Wi-Fi settings, joins the device hotspot and presses back. Under the present lines, onResume sees isSetting false and the user stays on the notice screen with no hint of what happened. Under the new lines, the recreated activity restores isSetting as true from the bundle. onResume then starts IbsSlowConfigActivity with homeId 42, mode 1, wifiId "HomeNet" and the same pwd and token, and finishes, just as it does when no recreation occurs.

The fix is the standard instance-state round trip. I add onSaveInstanceState, which calls super and then puts isSetting into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. I could restore in onRestoreInstanceState instead, since the framework calls that after onStart and before onResume, so it would also be in time. Reading in onCreate keeps all the setup in one place, and the value is certainly in place well before the first onResume.

I considered and rejected another route: replacing the flag with startActivityForResult and onActivityResult. The settings screen returns no meaningful result. The current design of "resume with a flag set means continue" is simple, and the same resume path already handles the normal case. Persisting the flag keeps that design and only closes the hole. Writing the flag to SharedPreferences would be wrong for the opposite reason. It would outlive this screen, and a later unrelated launch could forward immediately without the user ever tapping connect.

For edge cases, a fresh launch has a null savedInstanceState, so isSetting stays false and the first onResume does nothing, as today. If the user never taps connect and the screen is recreated, say by a rotation on the notice screen itself, the saved value is false and nothing changes. If the user tapped connect and onResume forwarded, the activity is finishing, so any state saved after that point does not matter. A bundle that lacks the key falls back to false through the default argument. The super call comes first in the new method, so whatever the base activity saves is kept.

Besides the new method and the restore, the comments have to change. The field comment currently says the flag is not written to savedInstanceState, which becomes false, so I rewrite it. The header comment describes the resume behaviour, and I note there that the flag survives recreation. The comment inside the connect listener gains a sentence explaining that the hand-off holds across a recreated activity. Callers are unaffected. EnterWifiActivity still launches the screen with the same extras, and the forwarded Intent keeps the same keys and mode value.

A test should pin the new behaviour down with Robolectric, which the pairing job test already uses to build this activity. Build it with an Intent carrying homeId, wifiId, pwd and token, go through create, start and resume, and click the connect view. Then pause and stop, call recreate on the controller, and resume. Check that the next started activity targets IbsSlowConfigActivity with mode 1 and the original extras, and that the activity is finishing. A companion case should recreate without clicking connect and check that no slow-config Intent is started, so the default stays unchanged.

The key string exists only inside this activity's saved-instance bundle. That bundle is transient framework state and is never sent to a server or stored as app data. Choosing a name for it therefore affects no protocol or persisted format.

@@ -2,7 +2,8 @@
  * Shows a notice screen before Wi-Fi setup: the cancel text closes it, and the connect text sets a
  * flag and opens the system Wi-Fi settings. When the activity resumes with that flag set, it
  * passes homeId, wifiId, pwd and token from its own launch Intent on to IbsSlowConfigActivity with
- * mode 1, then finishes.
+ * mode 1, then finishes. The flag is kept in the saved instance state, so the hand-off still
+ * happens if the activity is recreated (rotation, process death) while Wi-Fi settings are open.
  */
 package com.valbenia.wifiibsm1.ith20rw.config;
 
@@ -22,8 +23,14 @@
 
     private TextView cancelText, connectText;
     /**
+     * Key under which {@link #isSetting} is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SETTING = "isSetting";
+
+    /**
      * Stays false on the first onResume, so the forward happens only after connect was tapped. It
-     * lives only in memory and is not written to savedInstanceState.
+     * is written to savedInstanceState and restored in onCreate, so a recreated activity still
+     * forwards when the user comes back from the system Wi-Fi settings.
      */
     private boolean isSetting = false;
 
@@ -35,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_config_notice);
+        // Restore the pending hand-off if the activity was recreated while Wi-Fi settings were open;
+        // a fresh launch has no saved state and keeps the flag false.
+        if (savedInstanceState != null) {
+            isSetting = savedInstanceState.getBoolean(STATE_IS_SETTING, false);
+        }
         // homeId falls back to 0 when the extra is absent, and the string extras become null; all
         // four are passed on unchanged.
         homeId = getIntent().getLongExtra("homeId", 0);
@@ -54,13 +66,22 @@
         connectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from the system Wi-Fi settings continues the setup in onResume
+                // Returning from the system Wi-Fi settings continues the setup in onResume; the
+                // flag is saved with the instance state, so this also holds after recreation.
                 isSetting = true;
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettingsIntent);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending hand-off across rotation or process death while the user is in the
+        // system Wi-Fi settings.
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
     }
 
     @Override
